ProbeTwo stores everything it is sent, but nothing can get it back out: the fields are private and no method reads them. Code that drives the probe therefore cannot check which signals arrived or what value came last. Let callers ask a probe, through signals() and values(), for the state of every no-argument signal and for the latest argument of every value method, keyed by method name and in a stable order. Asking must not alter the probe, and a result already handed out must not change later. Existing calls keep working as they do now, including reset(), which still clears nothing.

The class is a recorder with no playback. Its header says that each value method overwrites one field, that each no-argument method sets one boolean to true, and that no method reads a field. All the fields are private. So whatever a caller sends ends in a field that cannot be observed, and a probe that received every call looks the same from outside as one that received none.

That matters because the probe is actually driven. SuiteRunner creates a ProbeTwo and sends it a run of signals and values, among them emit(), sortInt(-77878747) and handleFlag(false). After those calls it has no means of confirming through the probe that any of them landed. The information is already stored, so the gap is purely one of reading, and I do not need to touch how anything is written.

The state falls into two groups, and I want to keep them apart. Signals carry no argument, and the only question about them is whether they were ever sent. Values carry an argument, and the question is what came last. One map for everything would blur this, since mark and enable are booleans that sit in the same declaration as emitted and trimmed, yet are set from an argument. So signals() returns a Map of String to Boolean with the 23 signals, and values() returns a Map of String to Object with the 25 value fields. The comment about mark and enable is the right place to say which side the five boolean values belong to.

I considered one getter per field. With fields such as scale, apply and publish already sharing names with their setters, that would mean a long row of accessors, and a caller wanting the whole picture would still have to assemble it. Returning only the names of the signals that fired is shorter to read, but it hides the ones that did not. With every signal present, a missing one shows up as an explicit false. For keys I use the method names, so a caller looks up "emit" and not the internal emitted, because the method is what it knows.

Take a fresh probe that gets emit() and then sortInt(-77878747). Today emitted becomes true and sortInt holds -77878747, but there is no expression a caller can write to see either. With the new methods, signals().get("emit") is true, signals().get("trim") is false, and values().get("sortInt") is -77878747. A second sortInt(5) makes a later values() return 5 for that key, which matches the existing rule that a repeated write replaces the earlier one.

There is one limit I accept and document. The fields hold defaults until written, so handleFlag(false) on a fresh probe gives false under "handleFlag", exactly as if handleFlag had never been called. The same goes for 0 in the numeric fields and null in publish. Telling these apart would need extra bookkeeping in every value method, which changes the writing side for a question that is separate from reading the latest value. The comments on values() and publish say this plainly so nobody takes a default for proof that a call was missing.

Each call builds a new LinkedHashMap. That gives a fixed order that follows the methods, permits the null that publish may hold, and keeps a returned map independent of the probe: later writes do not alter it, and a caller who modifies it cannot reach the fields. The numbers are boxed by their field type, so sortInt comes back as an Integer and recordLong as a Long. A comparison through equals has to use the matching type, which the comment also mentions.

The comments need care, since several statements stop being true. The header claims that no method reads a field and that every no-argument method sets a boolean; the two new methods break both claims, so it has to distinguish the writing methods from the reading ones. reset() keeps its odd but documented meaning of setting its own flag only. After compute() and then reset(), signals() gives true for both "compute" and "reset", and I add a sentence so that nobody expects the maps to be emptied.

A test should start with a fresh probe and pin down 23 false signals, then send each signal and check that only its own key turns true, which catches a name paired with the wrong field. It should do the same for the 25 values with a distinct argument each where the type allows. Beyond that, I would pin the key order, publish(null), the result of compute() followed by reset(), and that a map taken before a write keeps its old content.

@@ -1,22 +1,44 @@
 /*
- * Each value method overwrites one field with its argument, and each no-argument method sets one
- * boolean to true, which nothing in the class sets back. The reset method only sets its own flag
- * and leaves every other field as it was. No method calls another or reads a field, so the order
- * of calls matters only for repeated writes to the same field.
+ * Each value method overwrites one field with its argument, and each no-argument void method sets
+ * one boolean to true, which nothing in the class sets back. The reset method only sets its own
+ * flag and leaves every other field as it was. Only signals() and values() read the fields, and
+ * they change none. No method calls another, so among the writing methods the order of calls
+ * matters only for repeated writes to the same field.
  */
 package probes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProbeTwo {
     private int sortInt, drainInt, tuneInt, keepInt, validateInt, copyInt, storeInt, scale, apply, allocate, shift;
     /**
      * mark and enable are plain boolean fields set from b by mark(boolean) and enable(boolean),
-     * the same way tagFlag, handleFlag and traceFlag are set.
+     * the same way tagFlag, handleFlag and traceFlag are set. All five hold an argument, so they
+     * are read through values() and not through signals().
      */
     private boolean tagFlag, handleFlag, traceFlag, mark, enable, emitted, trimmed, synced, delivered, joined;
     private boolean expanded, flushed, computed, queued, rendered, refreshed, initialized, loaded, collected;
     private boolean finished, ticked, measured, rebuilt, normalized, reset, validated, updated, committed;
     private long recordLong, resolveLong, orderLong, seed, configure, offset, store, schedule;
     private String publish;
+
+    /**
+     * Returns a new map from the name of each no-argument void method to whether it has been called,
+     * in the order of the methods. Later calls do not change a map already returned.
+     */
+    public Map<String, Boolean> signals() {
+        Map<String, Boolean> sent = new LinkedHashMap<>();
+        sent.put("emit", emitted); sent.put("trim", trimmed); sent.put("sync", synced);
+        sent.put("deliver", delivered); sent.put("join", joined); sent.put("expand", expanded);
+        sent.put("flush", flushed); sent.put("compute", computed); sent.put("queue", queued);
+        sent.put("render", rendered); sent.put("refresh", refreshed); sent.put("initialize", initialized);
+        sent.put("load", loaded); sent.put("collect", collected); sent.put("finish", finished);
+        sent.put("tick", ticked); sent.put("measure", measured); sent.put("rebuild", rebuilt);
+        sent.put("normalize", normalized); sent.put("reset", reset); sent.put("validate", validated);
+        sent.put("update", updated); sent.put("commit", committed);
+        return sent;
+    }
 
     public void emit() { emitted = true; }
     public void sortInt(int i) { sortInt = i; }
@@ -64,7 +86,7 @@
     public void configure(long l) { configure = l; }
     /**
      * Leaves computed, loaded and every other flag untouched, so after compute() then reset() both
-     * computed and reset are true.
+     * computed and reset are true. It clears nothing that signals() or values() returns.
      */
     public void reset() { reset = true; }
     public void offset(long l) { offset = l; }
@@ -73,8 +95,26 @@
     public void validate() { validated = true; }
     public void update() { updated = true; }
     /**
-     * Keeps only the latest String passed, including null.
+     * Keeps only the latest String passed, including null, which is also the value before any call.
      */
     public void publish(String s) { publish = s; }
     public void commit() { committed = true; }
+    /**
+     * Returns a new map from the name of each value method to its latest argument, in the order of
+     * the methods, boxed by field type (Integer, Long, Boolean or String). A method never called
+     * shows the default of its field, which looks the same as passing 0, false or null.
+     */
+    public Map<String, Object> values() {
+        Map<String, Object> last = new LinkedHashMap<>();
+        last.put("sortInt", sortInt); last.put("drainInt", drainInt); last.put("tuneInt", tuneInt);
+        last.put("keepInt", keepInt); last.put("validateInt", validateInt); last.put("copyInt", copyInt);
+        last.put("storeInt", storeInt); last.put("tagFlag", tagFlag); last.put("handleFlag", handleFlag);
+        last.put("traceFlag", traceFlag); last.put("recordLong", recordLong);
+        last.put("resolveLong", resolveLong); last.put("orderLong", orderLong); last.put("scale", scale);
+        last.put("apply", apply); last.put("allocate", allocate); last.put("shift", shift);
+        last.put("mark", mark); last.put("enable", enable); last.put("seed", seed);
+        last.put("configure", configure); last.put("offset", offset); last.put("store", store);
+        last.put("schedule", schedule); last.put("publish", publish);
+        return last;
+    }
 }
